The draw history screen starts a load from four places: when the screen opens, from the refresh button, from the refresh callback and on reaching the end of the list. Each spells out the same steps itself, and the two refresh paths also repeat the whole reset to the first page. The request depends on the page number being right before a load starts, so each copy can go wrong separately. Please put that sequence in one place. Requests, the clearing of rows, paging limits and the check for a running load must all stay as they are.

The history screen creates a RequsetDataTask, stores it in loadTask and calls execute in four spots. The end of onCreate does it for the first page, the click handler and the refresh callback do it after a reset, and the scroll listener does it after raising page. Three of these are anonymous listeners, so they spell out LotteryResultHistoryActivity.this, while onCreate can pass plain this. Apart from that, the two statements are the same everywhere.

The duplication matters because there is a rule hidden in it. The request takes its page number from activity.page when pageSelect is encoded, and that happens in onPreExecute, which Android runs synchronously inside execute. So page has to hold the wanted number before execute is called. Today that rule is explained in the scroll listener, and again above the pageSelect line, while each starter has to honour it by hand. A new starter that forgets it would simply ask for whichever page was loaded last.

The reset is the second copy. Both refresh paths set page to 1, clear items, notify the adapter and start the task, in that order. The comment in the click handler gives the reason for the clearing: onPostExecute appends rather than replaces. The comment in the refresh callback only says that it does the same as the button. If one path changed and the other did not, that comment would quietly become false, and a user could see duplicate rows after one kind of refresh but not the other.

I want two small private methods with distinct jobs. loadHistoryPage takes the page number, stores it, creates the task and executes it. reloadHistory clears the rows, notifies the adapter and calls loadHistoryPage with 1. Passing the number as an argument is the point of the split: a caller can no longer start a load without saying which page it wants, and the order of storing and executing is settled once. The explanation of that order moves to the method that enforces it.

One alternative is a single method with a flag for whether to clear the list. I don't like it, because the scroll listener and onCreate would then pass a boolean that says little at the call site. Another is to give RequsetDataTask the page as a constructor argument and encode that instead of the field. That is tidy too, but it changes where the request gets its value, and the scroll listener still needs the page field for its comparison with pageCount. There would then be two records of the same number to keep in step, which is more than this cleanup calls for.

The check for a running load needs care. The refresh callback returns early when loadTask is not null and its status is not FINISHED. The click handler and the scroll listener start their loads without any such check. It is tempting to pull the check into the shared method, but that would make the scroll listener skip loads it starts today, and if page were stored before the check it could even skip a page. So the check stays where it is, ahead of the call to reloadHistory, and the comment on loadHistoryPage says that callers who care about overlap must look at loadTask themselves.

Take a list where page is 3 and items holds 60 rows, and refresh it with no load running. Under the present lines page becomes 1, the 60 rows go, the adapter is notified and the request encodes 1. Under the new lines the rows go, the adapter is notified, page becomes 1 and the request again encodes 1. The only difference is that page is set just after the notification instead of just before it. All of this happens in one call on the UI thread, and page is still stored before execute, so the request is unaffected.

Now scroll to the end with page at 1 and pageCount at 3. Today the condition holds, page becomes 2 and the task starts with 2. With the new call, page + 1 evaluates to 2, loadHistoryPage stores it and the task starts with 2. At page 3 the condition is false in both versions and nothing starts. On opening the screen the field already holds 1 from its initialiser, so calling loadHistoryPage with 1 stores the value it already has and the first request is the same.

Two comments have to follow the code. The one above pageSelect says the refresh paths and the scroll listener set page before calling execute, which stops being true once a single method does it, so it should name that method. The description of the page field is also the natural place to say where it gets assigned. Nothing changes for the lottery hall activity that opens this screen by its class through an intent, since the new methods are private and the class keeps its name.

A test, if one is set up for this screen, should pin down the page number encoded in each request: 1 on opening, 1 with an emptied list after either kind of refresh from a later page, and the next number after reaching the end. It should also check that the refresh callback leaves page and the rows alone while a load is still running, since that guard is the one piece of behaviour the two refresh paths do not share.

@@ -64,7 +64,8 @@
 	int pageCount;
 	int scrollState;
 	/**
-	 * One-based page number encoded into the next request.
+	 * One-based page number encoded into the next request. After construction only
+	 * loadHistoryPage assigns it.
 	 */
 	int page = 1;
 	byte[] requestData;
@@ -95,14 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back to the first page and an empty list, because onPostExecute appends rather
-				// than replaces.
-				page = 1;
-				items.clear();
-				adapter.notifyDataSetChanged();
-
-				loadTask = new RequsetDataTask(LotteryResultHistoryActivity.this);
-				loadTask.execute();
+				reloadHistory();
 			}
 		});
 
@@ -127,12 +121,7 @@
 				if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 					return;
 				}
-				page = 1;
-				items.clear();
-				adapter.notifyDataSetChanged();
-
-				loadTask = new RequsetDataTask(LotteryResultHistoryActivity.this);
-				loadTask.execute();
+				reloadHistory();
 			}
 		});
 		
@@ -163,11 +152,7 @@
 						// Paging stops at the last page. With pageCount 3, pages 2 and 3 load and
 						// then no further requests are made.
 						if(page < pageCount){
-							// page is raised before the task starts because onPreExecute encodes
-							// it into the request.
-							page = page + 1;
-							loadTask = new RequsetDataTask(LotteryResultHistoryActivity.this);
-							loadTask.execute();
+							loadHistoryPage(page + 1);
 						}
 					}
 				}
@@ -175,6 +160,26 @@
 		});
 
 		titleView.setText("开奖历史-"+title);
+		loadHistoryPage(1);
+	}
+
+	/**
+	 * Drops the rows shown so far and loads the first page again. The rows have to go because
+	 * onPostExecute appends to items rather than replacing them.
+	 */
+	private void reloadHistory() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadHistoryPage(1);
+	}
+
+	/**
+	 * Starts a background load of the given one-based page. page is stored before the task starts
+	 * because onPreExecute encodes it into the request. Callers that must not overlap a running
+	 * load check loadTask themselves.
+	 */
+	private void loadHistoryPage(int pageToLoad) {
+		page = pageToLoad;
 		loadTask = new RequsetDataTask(this);
 		loadTask.execute();
 	}
@@ -354,8 +359,7 @@
 			// Asks for at most 20 rows per page, encoded as a single byte.
 			byte[] maxListCount = LotteryUtil
 					.encodeByte(20);
-			// Two-byte page number. The refresh paths and the scroll listener set page before
-			// calling execute.
+			// Two-byte page number. loadHistoryPage sets page before calling execute.
 			byte[] pageSelect = LotteryUtil.encodeShort(activity.page);
 			activity.requestData = LotteryUtil.concatBytes(flowNo, terminalId);
 			activity.requestData = LotteryUtil.concatBytes(activity.requestData, lotteryId);
